A route proxy reads the far node's service list once, when it is created, and never again. If services on that node are deployed or removed afterwards, the proxy keeps offering the old set. Asking for a newly added service fails with "No service with name …" until a whole new route proxy is built. Callers also have no cheap way to see which services the far node offers without constructing every proxy. I want to reload the list on demand and see the offered names. I also want an opt-in mode where a lookup of an unknown name checks a fresh list once before failing. Default behaviour must stay as it is.

Today the constructor does all the discovery work. It stores the direct proxy and the route path, then fills serviceProxyInfos once. It does this by asking the direct proxy's sender for the proxy infos along gateRoutePath. After that the field is only read. getAllProxies walks it and getProxy(name, …) walks it looking for a matching instance name. Nothing ever assigns it again.

That is the gap. The object is a long-lived handle to a remote node that is reached through another node. The far node's set of services is not fixed for the lifetime of the handle. When a service appears there later, getProxy for that name falls through the loop and throws "No service with name " plus the name. The only way out is to build a new route proxy. GateNodeClientPart does build these with just the direct proxy and the route path, so rebuilding is possible. But it means throwing away the handle and whatever the caller keeps on it, including its jar repository and the class loaders that repository builds.

I want a public way to fetch the list again along the same route, so I will add reloadServices(). The fetch itself moves into a small private method that both the constructor and reloadServices() use. The "ask along this route path" logic then lives in one place, and the comment explaining that the list describes the far node's services moves with it. The constructor still throws whatever the fetch throws. Creation behaves exactly as before.

To make reloading safe alongside readers, the list is never changed in place. reloadServices() builds nothing itself. It simply assigns the freshly fetched list to the field, and I make the field volatile. The enhanced for loops in getAllProxies and the lookup read the field once and then iterate that reference. A concurrent reload therefore swaps in a new list without disturbing an iteration already under way. I considered a lock around the field, but whole-reference replacement needs none.

A failed reload must not damage the handle. Because the assignment happens only after the fetch returns, an exception from the sender leaves the previous list in place. The exception reaches the caller of reloadServices(). I will state that in the method's comment, since callers may rely on the handle staying usable after a network hiccup.

The second part is the opt-in retry in getProxy. I will pull the name match out into a private static helper. It returns the first entry whose instance name equals the given name, or null. getProxy uses the helper on the current list. If nothing matches and the new reloadOnMissingService flag is set, it reloads once and looks again. Only then does it throw the same exception with the same text as today. The existing comment about first match winning, and about throwing where the direct proxy returns null, stays true and moves above the new lookup.

I keep the flag off by default. Turning it on changes which exception a caller sees. If the reload itself fails, the caller gets the sender's exception instead of "No service with name". A caller who passes a name that really does not exist also pays for a round trip along the route on every such call. Neither of those should happen to existing code without asking, so the default is false and the flag has a plain getter and setter placed next to the getProxy overloads.

I thought about reloading automatically on every getProxy or getAllProxies call instead. That would turn every lookup into a remote call through the direct node. It would also make the no-argument getProxy() far more expensive than it looks. The one-shot, opt-in retry only costs something on a miss, which is exactly when the stale list is the likely cause.

For the "which services are there" need, I add getServiceNames(). It returns the instance names of the current list in list order, wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view they can edit. I also add hasService(name), which uses the same helper. Both answer from the list as last fetched and never reload. A caller who wants fresh names calls reloadServices() first. The new import of java.util.Collections is the only import change.

Proxies handed out before a reload are unaffected. They hold this object as their handler and a class loader from jarsRepositoryOnClient. Calls still go through callMethod with this.gateRoutePath substituted. A proxy for a service that has since disappeared will fail on the far side as it would today. The reload does not try to invalidate anything, and the class loading path in constructProxy is untouched.

An example with values: the far node offers "a" and "b" when the route proxy is built, and "c" is deployed afterwards. Under the present lines, getProxy("c", false) loops over two entries, finds nothing and throws "No service with name c". Under the new lines with the default flag, the result is identical. getServiceNames() returns ["a", "b"] and hasService("c") is false. After setReloadOnMissingService(true), the same getProxy("c", false) misses in the old list, reloads, finds "c" in the fresh list and returns a proxy whose handler is this object and whose instance name is "c". From then on getServiceNames() returns ["a", "b", "c"].

A second example: getProxy("zzz", true) with the flag on, on a node that has no such service. The lookup misses, the reload succeeds and returns the same services, and the second lookup misses too. The call ends with "No service with name zzz", the same text as today, after exactly one extra fetch. getProxy() with the empty name follows the same path as any other name.

A test should pin down several behaviours using a direct proxy whose sender returns a different list on its second call. First, with the default flag, a missing name throws without a second fetch. Second, with the flag on, the second list is consulted exactly once and a name present only there yields a proxy. Third, a sender that throws on reload leaves getServiceNames() unchanged. Fourth, getServiceNames() rejects modification. Finally, getAllProxies after reloadServices() reflects the new list.

@@ -26,6 +26,7 @@
 import com.sysazo.config.utils.streams.SizedInputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteGateNodeProxy implements GateNodeProxy, GateSenderHandler {
@@ -34,7 +35,17 @@
 
 	private GateRoutePath gateRoutePath;
 
-	private List<ServiceProxyInfo> serviceProxyInfos;
+	/**
+	 * Services offered by the node at the end of the route. The list is replaced as a whole by
+	 * reloadServices() and never modified in place, so a reader can iterate the reference it took
+	 * while a reload swaps in a new one.
+	 */
+	private volatile List<ServiceProxyInfo> serviceProxyInfos;
+
+	/**
+	 * When true, getProxy fetches the service list once more before reporting a name as missing.
+	 */
+	private volatile boolean reloadOnMissingService = false;
 
 	private JarsRepositoryOnClient jarsRepositoryOnClient;
 
@@ -46,10 +57,8 @@
 		// A separate repository whose downloads use this object as the handler.
 		jarsRepositoryOnClient = new JarsRepositoryOnClient(getClass());
 
-		// Uses the direct proxy's sender but asks along this route path, so the list describes the
-		// far node's services.
-		serviceProxyInfos = directGateNodeProxy.getGateSender().getProxyInfos(
-				gateRoutePath);
+		// The initial list of the far node's services; reloadServices() can fetch it again later.
+		serviceProxyInfos = fetchServiceProxyInfos();
 	}
 
 	public List<ServiceProxy> getAllProxies(boolean downloadJars)
@@ -72,21 +81,40 @@
 	public ServiceProxy getProxy(String name, boolean downloadJars,
 			SyncProgressMethodHandler updateHandler) throws Exception {
 
-		for (ServiceProxyInfo infoService : serviceProxyInfos) {
-			// First match by instance name wins; unlike DirectGateNodeProxy, a missing name throws
-			// instead of returning null.
-			if (infoService.getInstanceName().equals(name)) {
-				ServiceProxy serviceProxy = constructProxy(infoService,
-						downloadJars, updateHandler);
-				return serviceProxy;
-			}
-
-		}
-		throw new Exception("No service with name " + name);
+		// First match by instance name wins; unlike DirectGateNodeProxy, a missing name throws
+		// instead of returning null.
+		ServiceProxyInfo infoService = findServiceProxyInfo(serviceProxyInfos,
+				name);
+
+		// The far node may have gained the service since the list was fetched; when asked to,
+		// look once more in a fresh list before giving up.
+		if (infoService == null && reloadOnMissingService) {
+			reloadServices();
+			infoService = findServiceProxyInfo(serviceProxyInfos, name);
+		}
+
+		if (infoService == null)
+			throw new Exception("No service with name " + name);
+
+		return constructProxy(infoService, downloadJars, updateHandler);
 	}
 
 	public void ping() throws Exception {
 		directGateNodeProxy.ping(gateRoutePath);
+	}
+
+	/**
+	 * Returns the first entry whose instance name equals the given name, or null when the list
+	 * has none.
+	 */
+	private static ServiceProxyInfo findServiceProxyInfo(
+			List<ServiceProxyInfo> infos, String name) {
+		for (ServiceProxyInfo infoService : infos) {
+			if (infoService.getInstanceName().equals(name)) {
+				return infoService;
+			}
+		}
+		return null;
 	}
 
 	private ServiceProxy constructProxy(ServiceProxyInfo infoService,
@@ -142,6 +170,22 @@
 
 	public ServiceProxy getProxy(boolean downloadJars) throws Exception {
 		return getProxy("", downloadJars);
+	}
+
+	/**
+	 * Whether getProxy reloads the service list once before throwing for an unknown name.
+	 */
+	public boolean isReloadOnMissingService() {
+		return reloadOnMissingService;
+	}
+
+	/**
+	 * When set, a getProxy call for a name missing from the current list fetches the list again
+	 * along this route and looks once more. Off by default, so a missing name throws without any
+	 * extra call through the direct node.
+	 */
+	public void setReloadOnMissingService(boolean reloadOnMissingService) {
+		this.reloadOnMissingService = reloadOnMissingService;
 	}
 
 
@@ -207,6 +251,39 @@
 		return gateRoutePath;
 	}
 
+	/**
+	 * Fetches the far node's service list again along this proxy's route and makes it the one
+	 * used by getProxy, getAllProxies, getServiceNames and hasService. If the fetch throws, the
+	 * previous list stays in place. Proxies handed out earlier are not affected.
+	 */
+	public void reloadServices() throws Exception {
+		serviceProxyInfos = fetchServiceProxyInfos();
+	}
+
+	/**
+	 * Instance names of the services in the current list, in list order. Does not reload.
+	 */
+	public List<String> getServiceNames() {
+		List<String> names = new ArrayList<String>();
+		for (ServiceProxyInfo infoService : serviceProxyInfos) {
+			names.add(infoService.getInstanceName());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Whether the current list holds a service with the given instance name. Does not reload.
+	 */
+	public boolean hasService(String name) {
+		return findServiceProxyInfo(serviceProxyInfos, name) != null;
+	}
+
+	private List<ServiceProxyInfo> fetchServiceProxyInfos() throws Exception {
+		// Uses the direct proxy's sender but asks along this route path, so the list describes the
+		// far node's services.
+		return directGateNodeProxy.getGateSender().getProxyInfos(gateRoutePath);
+	}
+
 	public SizedInputStream sendInputStreamRequest(GateRequest request)
 			throws Exception {
 		return null;
